The photo tab test does not really check album selection. It taps only album row 0, and a missing or ignored "album" extra would most likely also come out as 0. So the test still passes if the album list stops passing the tapped position, or always opens the first album. It also never checks that the tab's own screen is the album list rather than an album. The photo tests should show that each tapped row carries its own position, for the second album as well as the first.

The photo test opens the gallery, starts the Photo tab's activity and checks the album list: two rows, the first titled "Show bikes of the year". It then clicks row 0 through the list view's shadow, opens whatever the album list started, and checks that the opened screen has three rows. The comment above those lines says that tapping row 0 passes position 0 as the "album" extra. Nothing checks that claim. The only evidence is that the next screen shows three images.

That evidence is weak because of the value involved. Position 0 is the value a missing extra most likely turns into: an images screen reading the extra with a default of 0 would show album 0 whether or not the list sent anything. The same holds for a list that puts a fixed 0 in the intent instead of the tapped position. In both cases the three-image check still holds and the test stays green, although choosing the second album would be broken. The test covers the one row where correct and broken behaviour look the same.

A second gap is on the tab side. The same class, ADM_ListPhoto, serves both the album list and an album's images, so the extra is probably what tells the two apart. The test checks that the tab screen has two rows, but it never checks that the tab's intent leaves the "album" extra out. If the tab ever sent an album, that screen could show an album's contents, and the test could only notice through an accidental row count.

I want every album tap in this file to check the intent it starts, not just the screen at the end. To do that, I will read the extra with a fallback that no real position can have, which is -1. A missing extra then reads as -1 and can no longer pass as album 0. The check belongs next to the tap, so I will put the click, the lookup of the started intent, and the assertion on the extra together in one small helper. The helper takes the album screen and a row and returns the intent, so the test can still pass it to open as it does today. nextStarted is already passed straight to open, just as the tab spec's intent is in openTab, so it probably hands back the started Intent. That is why the helper can return it without any conversion.

I considered keeping the inline click and adding an assertion after it. But the second album needs the same three steps, and repeating them invites the two copies to drift apart. I also considered checking that album 1 shows a different number of images than album 0. I do not know how many images the second served album has, so that would rest on a guess. The position carried by the intent is what the list is responsible for, and it can be stated exactly. The screen it opens is then checked through its own intent, which shows that open hands the extra on to the activity.

So the existing photo test gains one assertion before the album checks: the tab's screen has no "album" extra. Its tap of row 0 then goes through the helper, which requires an extra of 0. The three-image check stays as it is, as do the count of 2 and the first title. A new test opens the tab again, taps row 1, and requires an extra of 1 on both the started intent and the opened activity's intent. That second test makes row 0 a real check of passing the position, not a coincidence.

Two examples. Today, if the list put nothing in the intent and the images screen read the album with a default of 0, tapping row 0 would show three images and the test would pass. With the new lines, getIntExtra("album", -1) returns -1, the helper expects 0, and the test fails at the tap. If the list always put 0, the first test would still pass. But tapping row 1 in the new test returns 0 where 1 is expected, and that test fails.

The header comment at the top of the file describes what the tests cover, so it should say that an album row passes its own position and that rows 0 and 1 are both checked. The old inline comment about the "album" extra moves into the helper's own comment, together with the reason for the -1 fallback, so no comment is left describing a check the code does not make.

The test file needs assertFalse for the tab-side check and android.content.Intent for the helper's return type. Both are plain JUnit and Android, and the file already uses both libraries. openGallery, openTab and the video and channel tests keep their current behaviour. The video test already taps row 1 and checks the embed ending in /2, so it already tells the tapped position from a default.

One edge case concerns how the extra is stored. The position comes from a list item click, so it is an int, and reading it with getIntExtra is the faithful reading. If it were ever stored as another type, the -1 fallback would show up and the test would report it, which is also worth knowing.

A test of this area should pin down three things: the tab screen has no album extra, row 0 sends 0, and row 1 sends 1. Together they show the list passes the row that was tapped, not a constant or nothing.

@@ -1,18 +1,22 @@
 /*
  * Tests the phone gallery, which is opened from the news list's menu2 entry. Opening it finishes
  * the list, and the gallery holds Photo and Video tabs. Albums open their images and videos open
- * their content, and a channel entry returns to the news list showing that channel. openGallery
+ * their content, and a channel entry returns to the news list showing that channel. An album row
+ * passes its own position as the "album" extra, which is checked for rows 0 and 1, since a
+ * missing or ignored extra would most likely read as album 0 as well. openGallery
  * keeps the list and the gallery in fields. openTab starts a tab's activity from its spec's
  * intent, because Robolectric leaves the tab activity unstarted.
  */
 package com.cynero.motorplus.smartphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -42,6 +46,18 @@
 		return open(shadowOf(shadowOf(gallery.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
 	}
 
+	/**
+	 * Taps an album row and returns the intent that it starts, once that intent is seen to carry
+	 * the row's position as the "album" extra. -1 is the fallback, so that a missing extra is told
+	 * from album 0.
+	 */
+	Intent tapAlbum(ADM_ListPhoto albums, int row) throws Exception {
+		shadowOf(albums.getListView()).performItemClick(row);
+		Intent started = nextStarted(albums);
+		assertEquals(row, started.getIntExtra("album", -1));
+		return started;
+	}
+
 	@Test
 	public void galleryEntryOpensPhotoAndVideoTabs() throws Exception {
 		openGallery();
@@ -54,13 +70,24 @@
 	public void photoTabListsAlbumsAndAnAlbumItsImages() throws Exception {
 		openGallery();
 		ADM_ListPhoto albums = openTab("Photo");
-		// The served data has two albums. Tapping row 0 passes position 0 as the "album" extra,
-		// and that album has three images.
+		// The tab's intent opens the album list itself, so it names no album.
+		assertFalse(albums.getIntent().hasExtra("album"));
+		// The served data has two albums, and the first of them has three images.
 		assertEquals(2, albums.getListView().getCount());
 		assertEquals("Show bikes of the year", albums.getListAdapter().getItem(0));
-		shadowOf(albums.getListView()).performItemClick(0);
-		ADM_ListPhoto images = open(nextStarted(albums));
+		ADM_ListPhoto images = open(tapAlbum(albums, 0));
 		assertEquals(3, images.getListView().getCount());
+	}
+
+	@Test
+	public void secondAlbumRowPassesItsOwnPosition() throws Exception {
+		openGallery();
+		ADM_ListPhoto albums = openTab("Photo");
+		// Row 0 alone cannot show that the tapped position travels, since 0 is what a missing or
+		// ignored extra would most likely come to. Row 1 has to pass 1, and the opened screen
+		// has to be started with it.
+		ADM_ListPhoto images = open(tapAlbum(albums, 1));
+		assertEquals(1, images.getIntent().getIntExtra("album", -1));
 	}
 
 	@Test
